The share card breaks with longer texts. The file name and size are drawn from a fixed point beside the icon and are never measured, so a long file name runs past the right edge of the card and is cut off, usually together with its suffix. The prompt, expiry and extract-code lines use fixed left offsets chosen for one typical length, so a different expiry format or a longer extract code sits off centre or spills over the edge. Every line on the card should stay inside it. Long file names should still show their suffix.

The card is built in createBgBitmap by chaining ImageUtils calls. The background is scaled to 180 by 255 dp and the file icon is placed on it. The file name and size are then drawn at x = 42 dp, and the QR code is placed. After that come the prompt at x = 38 dp, the expiry at x = 35 dp and, when there is one, the extract code at x = 70 dp. Each drawing call gets a fixed dp2px value for x. Nothing measures the string first, so the position cannot react to how long the text is.

The first visible consequence is the file name. The name starts 42 dp from the left of a 180 dp card. If I keep the same kind of 10 dp margin on the right that the icon keeps on the left, only 180 − 42 − 10 = 128 dp are left for it. With 8 dp text that is roughly sixteen CJK characters, or a few more Latin ones. Cloud-disk file names are often much longer than that. Today the excess is probably just clipped at the bitmap edge by drawTextToBitmap. The suffix is what disappears, and the suffix is the most useful part for someone deciding whether to open the link. The size line has the same exposure, though it is usually short.

The second consequence is the lines under the QR code. Their offsets of 38, 35 and 70 dp look like hand-tuned centring for one particular string. Drawn at 8 dp, the fixed prompt "微信长按识别二维码获取文件" (thirteen CJK characters) is roughly 104 dp wide, and (180 − 104) / 2 = 38 dp, which matches. The expiry line depends on whatever format sharePeriodValidity arrives in, and the extract-code line depends on the code length. Neither is known here. A longer code drawn from 70 dp drifts right of centre and, if long enough, runs off the card.

The five paint builders hint at an earlier attempt to measure. Each one calls getTextBounds into a local Rect that is thrown away. Four of them even measure shareFileSize, whatever line they are meant for. The only real difference between them is the colour. I replace them with one createTextPaint(int color) that keeps the anti-aliasing and the 8 dp size. Measuring then happens where the result is actually used, right before drawing.

For measuring I use Paint.measureText. It is already available on the Paint the file creates, and it gives the advance width, which is what a left x position needs. I considered TextUtils.ellipsize, since TextUtils is already imported, but it wants a TextPaint and offers no way to insist on keeping the suffix while also keeping surrogate pairs intact. A small loop in the file is clearer and keeps the file's plain style.

The new fitTextToWidth(text, paint, maxWidth, keepEnd) works like this. If the text already fits, it returns it unchanged, so every short name draws exactly as before. Otherwise it tries shorter forms that keep fewer and fewer characters, with "\u2026" in place of the dropped ones, and returns the first that fits. With keepEnd set, half of the kept characters come from the end, so "a_very_long_report_name.xlsx" keeps its head and its ".xlsx" tail. Without it, the characters are dropped from the end. If even one character plus the ellipsis does not fit, the ellipsis alone comes back. The loop calls measureText once per candidate length. For file names a few hundred characters long that is cheap, so a binary search, which would also have to assume the width always shrinks, is not worth the extra code.

The cut must not split a surrogate pair, or an emoji in a file name would become a broken glyph. So when the head would end on a high surrogate I move it back one char, and when the tail would start on a low surrogate I move it forward one. The head always keeps at least one char, because with keep ≥ 1 the tail takes keep / 2 and the head the rest. After stepping back over a surrogate the head may be empty, which substring handles. The tail start is only checked when the tail is non-empty, so charAt stays in range.

For the lower lines I add drawCentredLine(card, text, paint, yDp). It fits the text into the card width minus the margin on each side, using end truncation. It then computes x = (cardWidth − width) / 2, rounded and never less than the margin, and passes x and dp2px(yDp) to drawTextToBitmap. For the prompt this gives about the same 38 dp as today. For a 44 dp wide extract-code line it gives (180 − 44) / 2 = 68 dp instead of the fixed 70. A code twice that long now moves left to stay centred, where today it keeps starting at 70 and pushes its end towards or past the edge. The y values 210, 225 and 190 are unchanged, and so is the rule that the extract code is only drawn when extractCode is not "".

All widths are computed in pixels from the scaled background itself. I therefore keep that scaled bitmap in a local, card, instead of scaling it inline inside the createWaterMaskLeftTop call, and read card.getWidth(). That stays correct even if scaleWithWH rounds slightly differently from dp2px. The card dimensions, the 42 dp file-text left edge, the 10 dp edge margin and the 8 dp text size become named constants. The measuring code and the drawing code then cannot disagree about them. The raw offsets 10, 13 and 35, 60 for the icon and QR code stay as they are. Those go to createWaterMaskLeftTop unconverted, which probably does its own dp conversion, and the QR code is already symmetric: 35 + 110 + 35 = 180.

One thing I rely on and should still check is that drawTextToBitmap treats x as the left edge of the text, which is how drawText is normally used. The current offsets already behave that way, for example 42 dp clears the 25 dp icon placed at 10, so it is very likely.

A caller sees no API change. The activity is still launched from an intent with the same six extras, and setup() builds it as today. What changes is the image. Long names and sizes now end in or contain an ellipsis instead of being clipped. The prompt, expiry and extract-code lines are horizontally centred instead of starting at 38, 35 and 70 dp. The class header comment and the comments in createBgBitmap are updated to say so. The comment on the removed paint builders goes away with them.

A test should pin down several things. A short file name is passed through unchanged. A long one ending in ".pdf" comes back containing the ellipsis, still ending in ".pdf", and measuring no wider than the available width. End truncation keeps the start. A name with an emoji at the cut point never yields a lone surrogate. A width too small for anything yields just the ellipsis. Driving the activity through Robolectric with a very long shareFileName and a long extractCode should also still produce a bitmap on the image view without errors.

@@ -3,7 +3,10 @@
  * copies the share details from the launching intent into fields, then createBgBitmap composes the
  * card. It places a file-type icon, the file name and size, a QR code of the share link, a prompt,
  * the expiry text and, when present, the extract code onto a scaled background. Each step takes
- * the bitmap the previous step returned. The QR code comes from createQRCodeBitmap, which turns a
+ * the bitmap the previous step returned. Every line of text is measured before it is drawn: the
+ * file name and size are shortened with an ellipsis where they would run past the right margin,
+ * and the lines below the QR code are centred across the card. The QR code comes from
+ * createQRCodeBitmap, which turns a
  * ZXing bit matrix into pixels and can place a logo in the centre through addLogo.
  */
 package com.elnozo.networkdisk;
@@ -47,6 +50,19 @@
     private String sharePeriodValidity; //分享有效期
     private ImageView imageView;
     private String TAG = "CreateImageActivity";
+
+    /** Size of the card in dp; the background is scaled to it and all text is fitted into it. */
+    private static final int CARD_WIDTH_DP = 180;
+    private static final int CARD_HEIGHT_DP = 255;
+    /** Left edge of the file name and size, to the right of the file icon. */
+    private static final int FILE_TEXT_LEFT_DP = 42;
+    /** Space kept free between any line of text and the left or right edge of the card. */
+    private static final int TEXT_EDGE_MARGIN_DP = 10;
+    /** Size of every line of text on the card. */
+    private static final int TEXT_SIZE_DP = 8;
+    /** Drawn in place of the characters dropped from a line that is too wide for the card. */
+    private static final String ELLIPSIS = "\u2026";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,93 +101,104 @@
         imageView.setImageBitmap(bitmap);
     }
 
+    /**
+     * Draws one line of text centred horizontally on the card at yDp. A line wider than the card
+     * minus the edge margin on both sides is first shortened at its end, so it never runs past
+     * either edge; the x position never goes left of the margin.
+     */
+    private Bitmap drawCentredLine(Bitmap card, String text, Paint paint, int yDp) {
+        int cardWidth = card.getWidth();
+        int margin = ImageUtils.dp2px(this, TEXT_EDGE_MARGIN_DP);
+        String line = fitTextToWidth(text, paint, cardWidth - 2 * margin, false);
+        int x = Math.max(margin, Math.round((cardWidth - paint.measureText(line)) / 2F));
+        return ImageUtils.drawTextToBitmap(this, card, line, paint,
+                new Rect(), x, ImageUtils.dp2px(this, yDp));
+    }
+
     private void createBgBitmap() {
         Resources resources = getResources();
-        // The background is scaled to 180 by 255 dp, and every later position is measured against
-        // that scaled size; the icon resource is chosen from the file suffix.
+        // The background is scaled to the card size once, and every later position is measured
+        // against the width of that scaled bitmap; the icon resource is chosen from the file suffix.
         Bitmap bg = BitmapFactory.decodeResource(resources, R.drawable.share_bg);
+        Bitmap card = ImageUtils.scaleWithWH(bg, ImageUtils.dp2px(this, CARD_WIDTH_DP), ImageUtils.dp2px(this, CARD_HEIGHT_DP));
         Bitmap fileIcon = BitmapFactory.decodeResource(resources, BitmapUtils.getFileIconBySuffixName(shareFileSuffixName));
         // The offsets 10, 13 here and 35, 60 for the QR code go to createWaterMaskLeftTop as
         // given, while the text positions below are converted with dp2px first.
-        Bitmap waterMaskLeftTop = ImageUtils.createWaterMaskLeftTop(this, ImageUtils.scaleWithWH(bg, ImageUtils.dp2px(this, 180), ImageUtils.dp2px(this, 255)), ImageUtils.scaleWithWH(fileIcon, ImageUtils.dp2px(this, 25), ImageUtils.dp2px(this, 25)), 10, 13);
+        Bitmap waterMaskLeftTop = ImageUtils.createWaterMaskLeftTop(this, card, ImageUtils.scaleWithWH(fileIcon, ImageUtils.dp2px(this, 25), ImageUtils.dp2px(this, 25)), 10, 13);
 
         // File name and size share the same x of 42 dp and sit 10 dp apart vertically, at 25 dp
-        // and 35 dp.
-        Bitmap textToBitmap = ImageUtils.drawTextToBitmap(this, waterMaskLeftTop, shareFileName, getShareFileNamePaint(),
-                new Rect(), ImageUtils.dp2px(this, 42), ImageUtils.dp2px(this, 25));
-        Bitmap textToBitmap2 = ImageUtils.drawTextToBitmap(this, textToBitmap, shareFileSize, getShareFileSizePaint(),
-                new Rect(), ImageUtils.dp2px(this, 42), ImageUtils.dp2px(this, 35));
+        // and 35 dp. Both must end before the right margin of the card, so each is shortened to
+        // the space left there; the name keeps its end so that the suffix stays readable.
+        int fileTextLeft = ImageUtils.dp2px(this, FILE_TEXT_LEFT_DP);
+        float fileTextWidth = card.getWidth() - fileTextLeft - ImageUtils.dp2px(this, TEXT_EDGE_MARGIN_DP);
+        Paint fileNamePaint = createTextPaint(Color.BLACK);
+        Paint fileSizePaint = createTextPaint(Color.GRAY);
+        String fileNameLine = fitTextToWidth(shareFileName, fileNamePaint, fileTextWidth, true);
+        String fileSizeLine = fitTextToWidth(shareFileSize, fileSizePaint, fileTextWidth, false);
+        Bitmap textToBitmap = ImageUtils.drawTextToBitmap(this, waterMaskLeftTop, fileNameLine, fileNamePaint,
+                new Rect(), fileTextLeft, ImageUtils.dp2px(this, 25));
+        Bitmap textToBitmap2 = ImageUtils.drawTextToBitmap(this, textToBitmap, fileSizeLine, fileSizePaint,
+                new Rect(), fileTextLeft, ImageUtils.dp2px(this, 35));
         // The QR code is generated at 800 by 800 pixels and then scaled to 110 dp square before it
         // is placed.
         Bitmap newBitmap = ImageUtils.createWaterMaskLeftTop(this, textToBitmap2, ImageUtils.scaleWithWH(createQrcodeBitmap(), ImageUtils.dp2px(this, 110), ImageUtils.dp2px(this, 110)), 35, 60);
+        // The lines below the QR code are each centred across the card, so texts of any length
+        // keep the same space on both sides.
         String operationPrompt = "微信长按识别二维码获取文件";
-        Bitmap textToBitmap3 = ImageUtils.drawTextToBitmap(this, newBitmap, operationPrompt, getOperationPromptPaint(),
-                new Rect(), ImageUtils.dp2px(this, 38), ImageUtils.dp2px(this, 210));
+        Bitmap textToBitmap3 = drawCentredLine(newBitmap, operationPrompt, createTextPaint(Color.GRAY), 210);
         String periodValidity = "有效期至" + sharePeriodValidity;
-        Bitmap textToBitmap4 = ImageUtils.drawTextToBitmap(this, textToBitmap3, periodValidity, getPeriodValidityPaint(),
-                new Rect(), ImageUtils.dp2px(this, 35), ImageUtils.dp2px(this, 225));
+        Bitmap textToBitmap4 = drawCentredLine(textToBitmap3, periodValidity, createTextPaint(Color.BLACK), 225);
         // Starts as the card after the expiry line, so an empty extract code leaves the image
         // exactly as it is at that point.
         Bitmap newBitmap2 = textToBitmap4;
         if (!extractCode.equals("")) {
             String extractCodeVal = "提取码:" + extractCode;
             // The extract code is drawn at 190 dp, above the prompt at 210 dp and the expiry at
-            // 225 dp.
-            newBitmap2 = ImageUtils.drawTextToBitmap(this, textToBitmap4, extractCodeVal, getExtractCodePaint(),
-                    new Rect(), ImageUtils.dp2px(this, 70), ImageUtils.dp2px(this, 190));
+            // 225 dp, and is centred across the card like them.
+            newBitmap2 = drawCentredLine(textToBitmap4, extractCodeVal, createTextPaint(Color.BLUE), 190);
         }
 
         imageView.setImageBitmap(newBitmap2);
     }
 
     /**
-     * The five paint builders differ only in colour: each uses anti-aliased text at 8 dp converted
-     * to pixels, which keeps the text in proportion to the dp-sized background.
-     */
-    private Paint getShareFileNamePaint() {
+     * Every line of text on the card uses anti-aliased text at 8 dp converted to pixels, which
+     * keeps the text in proportion to the dp-sized background; only the colour differs.
+     */
+    private Paint createTextPaint(int color) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG); // 画笔，滤镜，基础操作
-        paint.setColor(Color.BLACK);  // 笔的颜色
-        paint.setTextSize(ImageUtils.dp2px(this, 8));
-        Rect rect = new Rect(); // 笔的位置属性(比如字符串的位置)
-        // 关联笔和字符串，得到字符串的宽度，高度等等数据
-        paint.getTextBounds(shareFileName, 0, shareFileName.length(), rect);
+        paint.setColor(color);  // 笔的颜色
+        paint.setTextSize(ImageUtils.dp2px(this, TEXT_SIZE_DP));
         return paint;
     }
 
-    private Paint getShareFileSizePaint() {
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG); // 画笔，滤镜，基础操作
-        paint.setColor(Color.GRAY);  // 笔的颜色
-        paint.setTextSize(ImageUtils.dp2px(this, 8));
-        Rect rect = new Rect(); // 笔的位置属性(比如字符串的位置)
-        paint.getTextBounds(shareFileSize, 0, shareFileSize.length(), rect);
-        return paint;
-    }
-
-    private Paint getOperationPromptPaint() {
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG); // 画笔，滤镜，基础操作
-        paint.setColor(Color.GRAY);  // 笔的颜色
-        paint.setTextSize(ImageUtils.dp2px(this, 8));
-        Rect rect = new Rect(); // 笔的位置属性(比如字符串的位置)
-        paint.getTextBounds(shareFileSize, 0, shareFileSize.length(), rect);
-        return paint;
-    }
-
-    private Paint getPeriodValidityPaint() {
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG); // 画笔，滤镜，基础操作
-        paint.setColor(Color.BLACK);  // 笔的颜色
-        paint.setTextSize(ImageUtils.dp2px(this, 8));
-        Rect rect = new Rect(); // 笔的位置属性(比如字符串的位置)
-        paint.getTextBounds(shareFileSize, 0, shareFileSize.length(), rect);
-        return paint;
-    }
-
-    private Paint getExtractCodePaint() {
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG); // 画笔，滤镜，基础操作
-        paint.setColor(Color.BLUE);  // 笔的颜色
-        paint.setTextSize(ImageUtils.dp2px(this, 8));
-        Rect rect = new Rect(); // 笔的位置属性(比如字符串的位置)
-        paint.getTextBounds(shareFileSize, 0, shareFileSize.length(), rect);
-        return paint;
+    /**
+     * Returns text unchanged when it fits into maxWidth pixels with paint, otherwise the longest
+     * shortened form that fits, with an ellipsis where characters were dropped. With keepEnd the
+     * characters are dropped from the middle, so that both the start and the end, such as a file
+     * suffix, stay visible; otherwise they are dropped from the end. A surrogate pair is never
+     * split. When not even one character with the ellipsis fits, the ellipsis alone is returned.
+     */
+    private static String fitTextToWidth(String text, Paint paint, float maxWidth, boolean keepEnd) {
+        if (paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        for (int keep = text.length() - 1; keep > 0; keep--) {
+            int tailLength = keepEnd ? keep / 2 : 0;
+            int headEnd = keep - tailLength;
+            int tailStart = text.length() - tailLength;
+            if (Character.isHighSurrogate(text.charAt(headEnd - 1))) {
+                headEnd--;
+            }
+            if (tailLength > 0 && Character.isLowSurrogate(text.charAt(tailStart))) {
+                tailStart++;
+            }
+            String candidate = text.substring(0, headEnd) + ELLIPSIS + text.substring(tailStart);
+            if (paint.measureText(candidate) <= maxWidth) {
+                return candidate;
+            }
+        }
+        return ELLIPSIS;
     }
 
     /**
